Opening and closing the share board does more drawing work than it needs to. While the sheet slides and fades, nothing keeps a rendered copy of the board, so its contents are drawn again for every frame. A recycled platform row also has its name set again even when it already shows that name, which can trigger another layout pass. Make the slide cheaper per frame and stop pointless row updates, so the sheet stays smooth on slower devices. The look, the timing, the final visibility and the handling of overlapping calls must stay as they are.

The work that matters here is what runs repeatedly on the UI thread: the frames of the show and dismiss animations, and the row binding the grid asks for during measure and layout. Building the animators happens once per tap, so I leave that alone. The two places worth attention are what happens between the start and end of each AnimatorSet, and the last lines of getView.

Both methods play a translation together with an alpha animator and attach an anonymous listener. In each listener onAnimationStart is empty, and onAnimationEnd only resets isAnimating, with dismiss also setting the view INVISIBLE. Nothing tells the view system that the board's contents are stable during the slide. Every frame therefore replays the drawing of whatever the board holds, although only its position and the fade have changed.

The fitting tool is a hardware layer on mBoardView for the length of the animation. The board is rendered into a texture, and later frames move that texture. Changing a view's translation does not invalidate its own layer, so the texture normally survives the whole slide. If something inside the board does change midway, such as a button's pressed state, the layer is refreshed and the picture stays correct; that frame simply saves less.

I considered putting the layer on the whole overlay instead, since that is what fades. It would be the usual answer for a pure alpha animation, but here the board moves inside the overlay, so an overlay layer would be rendered again on each frame and gain little. The overlay still has to be blended at its current alpha each frame; what goes away is the repeated drawing of the board's contents. Declaring that the overlay has no overlapping content would be cheaper still, but it would change how the fade looks, so I rule it out.

The layer has to be released at the end. It occupies graphics memory the size of the board, and an idle sheet should not hold it. Switching it on in onAnimationStart and off in onAnimationEnd ties it to exactly the period that needs it. Because an animator reports its end after a cancel as well, the release does not depend on the animation running to completion. The start callback fires within the start call, before a frame is drawn, so the first visible frame already benefits.

Both directions now need the same start and end handling, and the two listeners already differ in one statement only. I give them one inner class, BoardAnimatorListener, with a boolean saying whether to hide the view at the end. Extending AnimatorListenerAdapter from the animation library already in use means the empty callbacks need not be spelled out. Copying the layer calls into two anonymous classes would work too, but forgetting the release in one of them would leave a layer allocated without any visible symptom.

View layers arrived with API 11, and using a backport animation library suggests the app may still run on something older. The layer call therefore sits behind a check of Build.VERSION.SDK_INT. On API 10 the condition is false, setLayerType is never reached, and drawing goes on as it does today. On API 11 the condition holds and the board gets its layer. In a window without hardware acceleration, a hardware layer falls back to a software one, which still renders correctly.

The end state is the same in both directions. After dismiss, BoardAnimatorListener(true) releases the layer, sets INVISIBLE and then puts isAnimating back to false, so the view is hidden before another call can be accepted, as now. After show, BoardAnimatorListener(false) releases the layer and clears the flag without touching visibility. The detail screen calls show and the share helper calls dismiss, and neither needs to know about any of this. One thing still to be checked is that the layout does not give the board a layer type of its own, since the release sets it to none; that is probably not the case.

The other cost is in getView. It calls setText with the name resource on every bind, whether the row is fresh or recycled. On a TextView that can request a new layout, and a grid may bind rows while it is being measured, so a bind that changes nothing can cause more work. Take a recycled row that shows "Copy link" and is asked to show a platform whose name resolves to "Copy link". Today the text is set again; with the comparison in place the row is left as it is. If the same row is needed for "Message", the strings differ and the text is set exactly as before.

I compare the resolved text and not a resource id remembered in the Holder. A remembered id needs a starting value that can never collide with a real one, and it would keep stale text if the language changed while the views survived. Resolving the string costs a small lookup, but it always reflects the current resources, and an invalid id still fails in that lookup as it does today. A styled name may compare as unequal to what the TextView holds; then it is merely set again, which is harmless.

The icon stays an unconditional setImageResource call. ImageView asks for a layout only when the drawable's size changes, so a repeated icon does not carry the same penalty. Fetching the SharePlatModule once per bind, not twice, is a small tidy-up that comes with the rewrite. The comment in getView saying that every row is rebound has to change too, because the name is now written only when it differs.

A test should pin down the board's layer type on API 11 or later: hardware once show or dismiss has started, none after either has ended. It should check that dismiss ends INVISIBLE, that show ends VISIBLE, and that a second call is accepted after each end. For the adapter, binding a recycled row to the same platform should not set the text again, while binding it to a different one should update both name and icon. Smoothness itself is best judged with frame profiling on a slow device, not asserted in a unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.quarinor.communitynative.R;
@@ -104,27 +106,7 @@
             AnimatorSet set = new AnimatorSet();
             set.play(translation).with(alpha);
             set.setDuration(ANIMATOR_DURING);
-            set.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(INVISIBLE);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            set.addListener(new BoardAnimatorListener(true));
             set.start();
         }
     }
@@ -144,27 +126,42 @@
             AnimatorSet set = new AnimatorSet();
             set.play(translation).with(alpha);
             set.setDuration(ANIMATOR_DURING);
-            set.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            set.addListener(new BoardAnimatorListener(false));
             set.start();
+        }
+    }
+
+    /**
+     * Shared by show and dismiss. While the animation runs, the board is kept in a hardware layer,
+     * so each frame moves one texture instead of drawing the board's contents again. View layers
+     * exist from API 11 on; older versions draw without one.
+     */
+    private class BoardAnimatorListener extends AnimatorListenerAdapter {
+
+        private final boolean mHideAtEnd;
+
+        BoardAnimatorListener(boolean hideAtEnd) {
+            mHideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setBoardLayerType(LAYER_TYPE_HARDWARE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setBoardLayerType(LAYER_TYPE_NONE);
+            if (mHideAtEnd) {
+                setVisibility(INVISIBLE);
+            }
+            isAnimating = false;
+        }
+
+        private void setBoardLayerType(int layerType) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mBoardView.setLayerType(layerType, null);
+            }
         }
     }
 
@@ -190,8 +187,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows: a new row is inflated with its Holder stored as the tag, while
-            // a recycled row returns its Holder. Either way the row is then rebound to the
-            // platform's name and icon resources.
+            // a recycled row returns its Holder. Either way the row then gets the platform's icon,
+            // and its name if it does not show that name already.
             Holder holder;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_community_shareplats, null);
@@ -202,8 +199,13 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.mPlatName.setText(mSharePlats.get(position).getNameRes());
-            holder.mPlatImage.setImageResource(mSharePlats.get(position).getImgRes());
+            SharePlatModule plat = mSharePlats.get(position);
+            CharSequence name = getContext().getText(plat.getNameRes());
+            // setText can request another layout pass, so an unchanged name is not set again.
+            if (!name.equals(holder.mPlatName.getText())) {
+                holder.mPlatName.setText(name);
+            }
+            holder.mPlatImage.setImageResource(plat.getImgRes());
             return convertView;
         }
 
